The connect and read timeouts of the shared API client are fixed at 50 and 60 seconds. Nothing at runtime can change them. Some flows would benefit from a different budget: slow networks, long server-side operations, or tests that want failures to come quickly. Today the only way to change them is to rebuild the app.

Callers need a way to set both timeouts and to return to the standard values. The next service and client obtained from the provider should use the new values. Existing callers must see no change unless they opt in.

Today `createOkHttpClientBuilder` hardcodes `connectTimeout(50L, unit)` and `readTimeout(60L, unit)`, with `unit` set to seconds. That builder backs the cached `okHttpClient`, which `getEndPointService` then wraps in the cached `ViewerApi`. Every service and every raw client handed out by this class therefore carries those two numbers. Nothing can influence them short of changing the literals. The class already has a clear "drop the cache and rebuild" model in `invalidateEndPointService`, so a runtime timeout setting fits naturally.

I want a static setter taking connect and read seconds, plus a reset back to the standard values. The standard values become public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` at 50 and `DEFAULT_READ_TIMEOUT_SECONDS` at 60. Without configuration the behaviour is byte-for-byte what it is today. The current values live in two private static fields, and `createOkHttpClientBuilder` reads them instead of the literals.

The code suggests one obvious alternative: have the setter simply call `invalidateEndPointService`. I decide against it. That method calls `DebugFlags.refresh()` and emits a debug log line about invalidation. Changing a timeout should not silently re-read the debug flags as a side effect. Instead the setter clears `endPointService` and `okHttpClient` together, in the same way and for the same reason as the existing method: a new service must never be paired with an old client.

A second alternative is a per-call overload, such as a builder method taking timeouts. It would let one caller get a special client while others keep the shared one. But this class exists to hand out one shared instance. Many places fetch it through `getEndPointService`, `getInstance`, or the `endPointService` field directly. A global setting respects that model and keeps a single connection pool.

The setter validates its arguments. I require both values to be positive and throw `IllegalArgumentException` otherwise. OkHttp would accept zero and read it as "no timeout", but a caller passing zero by mistake would end up with requests that hang forever. Negative values would fail inside OkHttp anyway, only later and less clearly. Validation runs before any state changes, so a rejected call leaves the fields and the cache untouched. If both values equal the current ones, the setter returns early and keeps the cached service, avoiding a needless rebuild. `resetTimeouts` just calls the setter with the defaults, so it shares the same short-circuit.

There are a few edge cases around existing callers. `DownloadWorker` and `RecordingDataLoader` call `getOkHttpClient()` per request, so they pick up the new client on their next call. The Glide module probably receives the client once at registration, so it keeps whichever client existed then. That matches how `invalidateEndPointService` already behaves for it. `FetchAudienceListJob` and `PollRunningTalkFetcher` read the `endPointService` field directly. Right after a timeout change they would see null, exactly as they would after any invalidation today, so this adds no new hazard. Thread safety is the same as for the existing unsynchronised static fields. Anyone holding an old service reference keeps the old client until they ask again.

Two examples. Today, without any call, the first `getEndPointService()` builds a client with connect 50 s and read 60 s. That stays true afterwards. After `setTimeouts(20, 120)`, both caches are null, and the next `getEndPointService()` builds a client with connect 20 s and read 120 s. `setTimeouts(50, 60)` on a fresh process is a no-op and keeps any cached service. `setTimeouts(0, 60)` throws with the message "connectSeconds must be positive: 0" and changes nothing.

Two comments need updating: the one in `createOkHttpClientBuilder` that states the fixed 50/60, and the class header that lists what clears the cache. A test should pin down several things. Default values appear on a freshly built client via `connectTimeoutMillis()` and `readTimeoutMillis()`. A changed pair yields a new client instance with the new millis. An identical pair returns the same cached instance. Non-positive inputs throw and leave the cached client identical. Reset restores 50000 and 60000 ms.

@@ -2,7 +2,9 @@
  * Lazily builds and caches, in static fields, one Retrofit ViewerApi service and the OkHttpClient
  * beneath it. getEndPointService builds the client through getOkHttpClient on first use.
  * invalidateEndPointService clears both fields, so the next call rebuilds them with the current
- * base URL and debug flags. getInstance and invalidateEndPointService2 are plain aliases.
+ * base URL and debug flags. setTimeouts and resetTimeouts change the connect and read timeouts
+ * and drop the cached pair in the same way. getInstance and invalidateEndPointService2 are plain
+ * aliases.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,14 @@
      */
     public static ViewerApi endPointService;
     public static OkHttpClient okHttpClient;
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 50L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    /**
+     * Timeouts applied by createOkHttpClientBuilder. They change only through setTimeouts and
+     * resetTimeouts, which also drop the cached client so the next one uses them.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
     public static final RetrofitClientProvider INSTANCE = new RetrofitClientProvider();
 
     public static final ViewerApi getEndPointService() {
@@ -92,6 +102,32 @@
         okHttpClient = null;
     }
 
+    /**
+     * Replaces the connect and read timeouts, in seconds, used by every client built from now on.
+     * Both must be positive. If either differs from the current value, the cached service and
+     * client are dropped so the next getter call rebuilds them; other settings are left alone.
+     */
+    public static final void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0L) {
+            throw new IllegalArgumentException("connectSeconds must be positive: " + connectSeconds);
+        }
+        if (readSeconds <= 0L) {
+            throw new IllegalArgumentException("readSeconds must be positive: " + readSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        // Cleared together, as in invalidateEndPointService, so the new service gets the new client.
+        endPointService = null;
+        okHttpClient = null;
+    }
+
+    public static final void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
     public static void invalidateEndPointService2() {
         invalidateEndPointService();
     }
@@ -124,10 +160,10 @@
     public final OkHttpClient.Builder createOkHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // The connect timeout is 50 seconds and the read timeout is 60. Other timeouts keep
-        // OkHttp's defaults.
-        builder.connectTimeout(50L, unit);
-        builder.readTimeout(60L, unit);
+        // The connect and read timeouts default to 50 and 60 seconds and follow setTimeouts.
+        // Other timeouts keep OkHttp's defaults.
+        builder.connectTimeout(connectTimeoutSeconds, unit);
+        builder.readTimeout(readTimeoutSeconds, unit);
         builder.retryOnConnectionFailure(true);
         // When getEnvironment returns anything other than 2, ViewerHostnameVerifier replaces the
         // default hostname check.
